The naval forms are hard to move around in once a menu has more than a handful of entries. The list never says which page it is on or how many there are. An opened item offers only its action and a way back, so reading several descriptions in a row means returning to the list after each one. Show the position in both the list and the item view, and let players go straight from an item to the one before or after it. Going back should land on the page that lists the item on screen.

The list view collects the slots worth showing, cuts them into pages of eight and sends each page under a plain title. The title is the ship title or the naval title and nothing else. With 19 visible entries there are three pages, and all three arrive under the same heading. The only hint of position is whether a Back or More button happens to be present, which separates first, middle and last but gives no numbers.

The item view is narrower still. It builds its labels from an optional Execute and a Back, and its callback decides what to do by testing `actionable && index == 0`. Everything else falls through to `main(frame, page)`. A player who wants to compare three neighbouring entries therefore opens one, goes back, opens the next, goes back, and opens the third. Each of those is a separate form sent to the client, so the detour costs a round trip as well as a press.

I want two things from the same piece of knowledge: where an entry sits among the visible ones. The list needs the page number out of the page count, and the item view needs the entry's index out of the total, plus its neighbours. Today that ordering exists only as a local list inside `main`, built by a loop that skips empty slots and slot 35. If the item view grew its own loop, the two could drift apart and the next item would stop matching the next button in the list. So I move the loop into a `visible` helper that both views call, with the slot 35 rule and its comment intact.

The page size has to be shared for the same reason. It appears as 7 and 8 in the page count and as a bare 8 in the loop bounds. The item view now needs it to turn an index into a page, so it becomes `PAGE_SIZE`. The arithmetic does not move: for 19 entries, (19 + 7) / 8 gives 3 before, and (19 + 8 - 1) / 8 gives 3 after. The loop end for page 2 is the smaller of 19 and 24 both ways.

For the position text I append something like "(2/3)" to the title instead of asking `ShipService.text` for a new phrase. A new phrase would probably need a translation entry somewhere else, and until that existed players would see a raw key or nothing useful. Digits and a slash read the same in any language. When there is only one page, or only one visible item, the title is returned untouched, since "(1/1)" tells nobody anything. I append to an empty component, not to the title itself, so the number does not pick up the colour or style of an item's name.

For the neighbour buttons I considered plain Previous and Next labels, but those again need wording that the present phrases do not clearly supply. `form_more` already means another page, and reusing it for another item would blur the two. Labelling the button with an arrow and the neighbour's own hover name is better anyway, because the player sees what they are about to open. It also holds up if two neighbours share a name, since the arrow still tells the two directions apart.

With up to four buttons in the item view, index tests in the callback stop being reasonable. Back could be at position 0, 1, 2 or 3 depending on whether there is an action and which neighbours exist. The list view already handles optional buttons by filling a label list and an action list side by side and running `actions.get(index)`. I use that same arrangement in the item view. A small class pairing label and action would be tidier in the abstract, but it would mean rewriting the list's buttons for no visible gain.

The order is Execute, the previous item, the next item, then Back. Execute stays first where it is today, and Back stays last. The transport handed to `NavalForms.install` receives a view with a list of buttons, so a longer list should need nothing from it, though whether it treats every button alike still has to be checked. At the ends of the list the missing neighbour simply gets no button. I do not wrap from the last item to the first, because with the position in the title a jump from 19 to 1 would look like a mistake.

Stepping makes the present handling of `page` wrong. Suppose 19 entries and the player opens the eighth, index 7, from page 0. Today the form is titled with the item's name alone and Back goes to page 0. With the new lines the title ends in "(8/19)" and there is a button for index 8. Pressing it opens "(9/19)", and if Back still used the page the player started from, it would show a list without the item just read. So the item view works out its own page as index divided by `PAGE_SIZE`: 7 / 8 gives 0, 8 / 8 gives 1, and Back from the ninth item shows the list titled "(2/3)".

That calculation also covers a quieter case. The menu can be rebuilt between the list being sent and an item being opened, so entries before the chosen one may have vanished. If the item at index 8 has slid to index 7, the present code returns to page 1, where it is no longer listed, while the new code returns to page 0, where it is. This is a small change in where Back and a finished action land, and it is the behaviour being asked for. The `page` argument survives for the early exit that goes to the list before any view is built; there is no index to compute from in that case.

Slots chosen for neighbours can go stale in the same way as slots chosen from the list. A neighbour button goes through `detail` with its slot and its page, so it meets the same validity check and the same early return to the list as a press on a list entry. It needs no extra guard. The index found for an opened item should never be -1, because `detail` is only reached with slots taken from the visible list, and the view is only built once the early exit has been passed.

The action branch is the part I least want to disturb. It refreshes, compares the slot with the snapshot the player was shown, warns with `form_changed` and goes back to the list on a mismatch, and otherwise runs the action and redraws only if the frame is still valid. I lift that sequence into its own method with the steps and messages in the same order, so that the item view reads as a list of buttons. The only difference is the page it returns to. I leave the return to the list after an action alone, since staying on the item would be a separate decision.

Tests should pin the button sets first. An actionable item in the middle of the list has four buttons, a first or last item lacks one neighbour, and a lone non-actionable item has only Back and an unnumbered title. For 19 entries, the three lists should read 1/3, 2/3 and 3/3 with 8, 8 and 3 item buttons. Stepping from the eighth to the ninth item and pressing Back should show the second page. A slot whose contents change while its view is open should still warn and run nothing, including when the item was reached by stepping.

@@ -52,6 +52,8 @@
      */
     private static final int MAX_LEASES = 128;
     private static final long REQUEST_TIMEOUT_TICKS = 1800L;
+    /** How many item buttons the list shows per page; detail uses it to find an item's page. */
+    private static final int PAGE_SIZE = 8;
     /**
      * Stays null until install; while it is null, open refuses and shows the unavailable message.
      */
@@ -164,6 +166,39 @@
         return text;
     }
     /**
+     * The slots a form offers, in ascending order: every non-empty one except the close button.
+     * The list pages through them and the detail view steps along them, so both ask here to agree
+     * on which item comes next.
+     */
+    private static List<Integer> visible(net.minecraft.world.inventory.ChestMenu menu) {
+        java.util.ArrayList<Integer> visible = new java.util.ArrayList<>();
+        // slot 35 is the close button; the form offers its own "done" button instead
+        for (int i = 0; i < menu.getContainer().getContainerSize(); i++)
+            if (i != 35 && !menu.getContainer().getItem(i).isEmpty()) visible.add(i);
+        return visible;
+    }
+    /**
+     * Appends a position such as "(2/3)" to a title; index counts from zero. With fewer than two
+     * pages or items the title is returned as it is.
+     */
+    private static Component numbered(Component title, int index, int total) {
+        if (total < 2) return title;
+        return net.minecraft.network.chat.Component.empty().append(title)
+                .append(" (" + (index + 1) + "/" + total + ")");
+    }
+    /**
+     * Adds a button that opens the visible item at index, labelled with the arrow and the item's
+     * name. Adds nothing when index lies past either end of the list.
+     */
+    private static void step(Frame frame, List<Integer> visible, int index, String arrow,
+            List<Component> labels, List<Runnable> actions) {
+        if (index < 0 || index >= visible.size()) return;
+        int slot = visible.get(index);
+        labels.add(net.minecraft.network.chat.Component.literal(arrow).append(
+                frame.controller.menu().getContainer().getItem(slot).getHoverName()));
+        actions.add(() -> detail(frame, slot, index / PAGE_SIZE));
+    }
+    /**
      * Lists up to eight non-empty slots per page. For example, 19 visible slots give (19+7)/8 = 3
      * pages, and a request for page 5 is clamped to page 2, which shows visible entries 16 to 18.
      * After the item buttons come Back when page > 0, More when further pages exist, then Refresh
@@ -178,17 +213,15 @@
         Controller controller = frame.controller;
         controller.refreshForm();
         net.minecraft.world.inventory.ChestMenu menu = controller.menu();
-        java.util.ArrayList<Integer> visible = new java.util.ArrayList<>();
-        // slot 35 is the close button; the form offers its own "done" button instead
-        for (int i = 0; i < menu.getContainer().getContainerSize(); i++)
-            if (i != 35 && !menu.getContainer().getItem(i).isEmpty()) visible.add(i);
-        int pages = Math.max(1, (visible.size() + 7) / 8);
+        List<Integer> visible = visible(menu);
+        int pages = Math.max(1, (visible.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         page = Math.clamp(page, 0, pages - 1);
         // Copied into a variable the lambdas can capture, because page is reassigned by the clamp.
         int current = page;
         java.util.ArrayList<Component> labels = new java.util.ArrayList<>();
         java.util.ArrayList<Runnable> actions = new java.util.ArrayList<>();
-        for (int i = page * 8; i < Math.min(visible.size(), page * 8 + 8); i++) {
+        int end = Math.min(visible.size(), (page + 1) * PAGE_SIZE);
+        for (int i = page * PAGE_SIZE; i < end; i++) {
             int slot = visible.get(i);
             labels.add(menu.getContainer().getItem(slot).getHoverName());
             actions.add(() -> detail(frame, slot, current));
@@ -208,9 +241,14 @@
         // purpose "ship" selects the ship title; any other value selects the naval title.
         Component title = controller.purpose().equals("ship")
                 ? ShipService.text("title") : NavalService.text("title");
-        send(frame, new View(title, ShipService.text("form_hint"), labels,
+        send(frame, new View(numbered(title, current, pages),
+                ShipService.text("form_hint"), labels,
                 index -> actions.get(index).run(), () -> close(frame)));
     }
+    /**
+     * Shows one item with its description. page is only where to go when the item is gone; while
+     * it is there, Back and Execute return to the page that lists it now.
+     */
     private static void detail(Frame frame, int slot, int page) {
         if (!valid(frame)) {
             close(frame);
@@ -225,32 +263,48 @@
             main(frame, page);
             return;
         }
-        // When the slot is actionable, Execute is index 0 and Back is index 1; otherwise Back is
-        // the only button, at index 0.
-        boolean actionable = frame.controller.formActions().contains(slot);
+        // The page is worked out from the item's place in the list, because stepping can cross
+        // into another page and a refresh can move the item to one.
+        List<Integer> visible = visible(menu);
+        int index = visible.indexOf(slot);
+        int home = index / PAGE_SIZE;
         java.util.ArrayList<Component> labels = new java.util.ArrayList<>();
-        if (actionable) labels.add(ShipService.text("form_execute"));
+        java.util.ArrayList<Runnable> actions = new java.util.ArrayList<>();
+        // Execute comes first when the slot is actionable, then the neighbours that exist, then
+        // Back; the button order matches the actions list index for index.
+        if (frame.controller.formActions().contains(slot)) {
+            labels.add(ShipService.text("form_execute"));
+            actions.add(() -> execute(frame, slot, item, home));
+        }
+        step(frame, visible, index - 1, "< ", labels, actions);
+        step(frame, visible, index + 1, "> ", labels, actions);
         labels.add(net.minecraft.network.chat.Component.translatable("gui.back"));
-        send(frame, new View(item.getHoverName(), description(item).copy().append("\n\n")
-                .append(ShipService.text("form_cancel_free")), labels, index -> {
-            if (actionable && index == 0) {
-                frame.controller.refreshForm();
-                // The menu is rebuilt before comparing. If the item in the slot no longer matches
-                // the snapshot, the player is warned and sent back to the list without running the
-                // action.
-                if (!net.minecraft.world.item.ItemStack.matches(
-                        item, menu.getContainer().getItem(slot))) {
-                    frame.controller.player().sendOverlayMessage(
-                            ShipService.text("form_changed"));
-                    main(frame, page);
-                    return;
-                }
-                frame.controller.formAction(slot);
-                // The action may open another menu or close this one, so the list is redrawn only
-                // if the frame is still valid.
-                if (valid(frame)) main(frame, page);
-            } else main(frame, page);
-        }, () -> close(frame)));
+        actions.add(() -> main(frame, home));
+        send(frame, new View(numbered(item.getHoverName(), index, visible.size()),
+                description(item).copy().append("\n\n")
+                        .append(ShipService.text("form_cancel_free")), labels,
+                pressed -> actions.get(pressed).run(), () -> close(frame)));
+    }
+    /**
+     * Runs the slot's action, provided the slot still holds the item the player was shown, and
+     * then returns to the given page of the list.
+     */
+    private static void execute(Frame frame, int slot,
+            net.minecraft.world.item.ItemStack shown, int page) {
+        Controller controller = frame.controller;
+        controller.refreshForm();
+        // The menu is rebuilt before comparing. If the item in the slot no longer matches the
+        // snapshot, the player is warned and sent back to the list without running the action.
+        if (!net.minecraft.world.item.ItemStack.matches(
+                shown, controller.menu().getContainer().getItem(slot))) {
+            controller.player().sendOverlayMessage(ShipService.text("form_changed"));
+            main(frame, page);
+            return;
+        }
+        controller.formAction(slot);
+        // The action may open another menu or close this one, so the list is redrawn only if the
+        // frame is still valid.
+        if (valid(frame)) main(frame, page);
     }
     private static void send(Frame frame, View view) {
         if (!valid(frame)) return;
